Tapping a news card's cover image does nothing, so the host has no way to open the picture larger or react to it. Hosts should be able to optionally receive cover taps together with the tapped item and its image URL. Screens that don't opt in should behave exactly as today.

Right now the only tap the adapter reports is on the detail area, `rlDetail`, and that area is only visible when the item has an ad URL. The cover image is shown when `imageUrl` is non-empty and loaded with Glide, but `ivCover` has no click listener at all. A host that wants to show the picture in a viewer has no hook for it, and neither does a host that wants to treat the picture as a link. This is a gap in the adapter's own job of presenting news items, not a general concern.

I could add a second abstract method to `OnNewspaperClickListener`. That would break the existing host, which implements it with a lambda, because the interface would no longer be functional. So I am adding a separate optional callback interface, with its own field and setter, next to the existing listener. The callback receives both the bean and the URL, so the host does not need to read the URL again. Unlike the detail listener, which is documented as required, the cover callback is checked for null inside the click handler. A host that never sets it therefore gets a silent no-op instead of a crash. A listener set after binding also takes effect without a rebind.

Recycling matters here. The click listener is attached only in the branch where the cover is shown. In the `else` branch the listener is cleared, so a recycled holder does not keep a handler that points at an older item. The view is GONE there anyway, so it would receive no taps. The bean and URL are captured for this bind, just as `rlDetail` captures `newspaperBean`.

Example: an item with imageUrl "a.jpg" and an empty adUrl. Today the cover shows and tapping it does nothing. With the change, tapping it calls the cover callback with that bean and "a.jpg" if a callback is set, and otherwise does nothing. An item with an empty imageUrl still hides the cover, and nothing is reported. A test should check that the callback receives the bound item's URL after recycling, and that tapping works with no callback set.

@@ -38,6 +38,19 @@
      */
     OnNewspaperClickListener onNewspaperClickListener;
 
+    public interface OnCoverClickListener {
+        void coverClick(CompanyNewspaperBean.NewspaperBean newspaper, String imageUrl);
+    }
+
+    /**
+     * Optional: cover taps are ignored while this is null.
+     */
+    OnCoverClickListener onCoverClickListener;
+
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener){
+        this.onCoverClickListener = onCoverClickListener;
+    }
+
     public CompanyNewspaperAdapter(Context context, List<CompanyNewspaperBean.NewspaperBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -68,8 +81,14 @@
         if(!TextUtils.isEmpty(imageUrl)){
             holder.ivCover.setVisibility(View.VISIBLE);
             Glide.with(context).load(imageUrl).into(holder.ivCover);
+            holder.ivCover.setOnClickListener(view -> {
+                if(onCoverClickListener != null){
+                    onCoverClickListener.coverClick(newspaperBean, imageUrl);
+                }
+            });
         }else {
             holder.ivCover.setVisibility(View.GONE);
+            holder.ivCover.setOnClickListener(null);
         }
         // The detail area, and so its click, is offered only when adUrl is non-empty; a view set
         // to GONE receives no taps.
